Order rows do not always match the order they show. When an order carries a status code other than 0, 1 or 2, the row keeps whatever status color and cancel button the previously bound order left there, so a red label or a tappable cancel button can appear by accident of scrolling. The logo has a similar gap: a default image is prepared, but the row stays blank while the logo loads or when it fails. Rows should always have a defined look: neutral status color and no cancel button for unknown codes, and the default image whenever the logo is unavailable.

The status part of the binding is a switch on item.status. Cases 0, 1 and 2 each set a text color on payStatusView and a visibility on cancelPayView. The default branch contains only a break, so any other code touches neither view. The comment above the switch explains that the known cases set both properties because a recycled holder keeps what the previous item set, and the default branch is exactly where that reasoning is not followed.

The effect depends on scroll history. Suppose a holder is bound to an order with status 0 and then reused for one with status 3. Under the present lines the label keeps #F15847 and cancelPayView stays VISIBLE. If the same order lands in a holder that last showed status 1, the label is #3ED694 and the button is GONE. In a fresh holder it has whatever the layout gives. One order can therefore look three different ways, and nothing in the order itself explains which one appears.

The leftover button is the worse half. The click listener on cancelPayView is set right after the logo, whatever the status, so a button left visible is a live button. It probably hands over the id of the order now in the row, which means a user could be offered a cancellation for an order whose state this code does not understand. The comment also says that status 0 is the only state that shows the button, so hiding it for every other code is the rule already written down, not a new one.

For the color I need a neutral value. Reusing #999999 from status 2 is tempting, but it would make an unknown order look like one in that particular state, and the same goes for the other two colors. What a fresh row shows today for an unknown code is the layout's own color, and that is the honest fallback. By the time a holder is reused that color has been overwritten, so it has to be remembered when the holder is created, before any binding.

The holder constructor is the right moment for that, since it looks up payStatusView there and no order has been bound yet. I read it with getTextColors and keep the ColorStateList, not the single int from getCurrentTextColor. If the layout uses a state-dependent color, a row that falls back then gets exactly the colors it was inflated with, and setTextColor accepts the list directly. Each holder keeps its own value, so nothing has to be shared across the adapter.

I move the switch into a small private method, bindStatus, which takes the holder and the code. Inside it the switch decides only the color, with the default branch restoring the remembered colors, and a single line after the switch sets the visibility to VISIBLE for 0 and GONE for everything else. Adding two statements to the default branch would also work, but it would leave the visibility rule spread over four branches, which is how one of them came to be missed. Stating it once means a later status cannot forget it.

With that in place, the order with status 3 in a holder that last showed status 0 gets the layout's text colors and a GONE button, and the same result comes out after status 1, after status 2 and in a fresh holder. Codes 0, 1 and 2 keep #F15847, #3ED694 and #999999 and their present button visibility. A negative code takes the same fallback as 3. The status text is a separate matter, and the switch never decides it, so I leave that alone.

The logo problem has the same shape: a fallback that was meant to exist but never takes effect. The code builds options with a placeholder and an error drawable, then builds options1 from RequestOptions.circleCropTransform() and applies only options1 to the request. Nothing reads options afterwards. Glide therefore has no drawable to show during the load or after a failure, and the image view is empty in both situations, even though the default drawable has already been looked up by name.

The smallest correct repair is to use one options object for everything. Calling circleCrop() on options adds the crop to the object that already holds the placeholder and the error drawable, and passing the result to apply gives Glide all three. Applying both objects one after the other would work too, since Glide merges them, but it keeps two similarly named variables around, and that is probably how the first one came to be ignored. I would rather have only one that can be applied.

As an example, take an order whose logo address cannot be fetched. Today the request goes out with only the crop, and the row ends with an empty image view. With the single options object the default drawable appears as the load starts and remains once it fails. An order with no logo at all ends the same way, because Glide falls back to the error drawable when the model is null. A logo that loads is still decoded as a bitmap and cropped to a circle. The crop applies to loaded images only, so the default drawable is shown as it is drawn.

None of this changes how the adapter is used. WaterCenterFragment constructs it with a list and a Callback, and neither the constructor nor that interface needs to move. What its users will notice is the look of rows with unknown codes and the default image where there used to be a gap. The new holder field is package-private like the view fields beside it, and the comments that describe the binding and the holder should say what the fallback is.

A test should bind one holder twice, which is the situation that fails now: first an order with status 0, then one with status 3, expecting the text colors of a newly created holder and a GONE button. Repeating that after 1 and after 2 pins down that history does not matter, and going from 3 back to 0 checks that the button returns with #F15847. For the logo, a load that is bound to fail should leave the default drawable in logoView, and a successful one should still end in a circular bitmap.

@@ -6,6 +6,7 @@
  */
 package com.vellalio.sdk.ui.water;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +66,15 @@
         // 30元.
         holder.moneyView.setText(item.amount + "元");
 
-        // Status 0 is the only state that shows the cancel button; 1 and 2 hide it. These cases
-        // set both color and visibility, because a recycled holder keeps whatever the previous
-        // item set.
-        switch (item.status) {
-            case 0:
-                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
-                holder.cancelPayView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, item.status);
+
         RequestOptions options = new RequestOptions()
                 .placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalio_ic_defaule_head"))
                 .error(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalio_ic_defaule_head"));
-        RequestOptions options1 = RequestOptions.circleCropTransform();
-        // The logo is loaded as a bitmap with a circle crop applied.
-        Glide.with(holder.logoView.getContext()).asBitmap().load(item.logo).apply(options1).into(holder.logoView);
+        // The logo is loaded as a bitmap with a circle crop applied. The crop is added to the
+        // options above, so that the default drawable set there is shown while the logo loads and
+        // when it cannot be loaded.
+        Glide.with(holder.logoView.getContext()).asBitmap().load(item.logo).apply(options.circleCrop()).into(holder.logoView);
 
         holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +93,35 @@
     }
 
     /**
+     * Colors the status text and shows or hides the cancel button for the given status code. Both
+     * are set for every code, because a recycled holder keeps whatever the previous item set. A
+     * code that is not known here gets the text colors of the layout, so that it does not pass for
+     * one of the known states.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
+                break;
+            case 1:
+                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
+                break;
+            case 2:
+                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                holder.payStatusView.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+        // Status 0 is the only state that shows the cancel button; every other code, known or
+        // not, hides it.
+        holder.cancelPayView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row by resource name so that binding
-     * does not search the hierarchy again.
+     * does not search the hierarchy again. It also remembers the status text colors the layout
+     * came with, since binding overwrites them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView gameNameView;
@@ -119,6 +131,10 @@
         TextView moneyView;
         TextView timeView;
         TextView cancelPayView;
+        /**
+         * Status text colors as inflated, used for status codes without a color of their own.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +142,8 @@
             logoView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_logo"));
             payTypeView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_type"));
             payStatusView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_pay_status"));
+            // Read here, before the first bind can change them.
+            defaultStatusColors = payStatusView.getTextColors();
             moneyView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_money"));
             timeView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_time"));
             cancelPayView = (TextView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_cancel_pay"));
